Several "nothing happened" checks in the push tests can pass without testing the rule they name. The avatar check only proves that no file in the cache directory is open, which an empty directory or an unreadable /proc/self/fd would also satisfy. The new-post section of the settings test redelivers one payload the service has already seen, with post notifications still off, and never shows a case that does notify. I want each of these checks to fail unless the behaviour it describes is really what held the result back.

There are two families of negative checks here. The first is the avatar check in the chat test. After the chat push, the test builds the cache directory from a fresh DiskCache, takes the parent of getFileForKey("x"), and asserts that openFilesIn returns an empty list. The second is the new-post part of the settings test. It delivers one new-post payload with the new-post switch off and asserts that notification 10001 is null. It then switches new posts on, sets last_created_post_id to "61", delivers the same Bundle again and asserts null once more.

The avatar check is weak in two ways. If the avatar was never written to that directory, nothing in it can be open, and the assertion passes. The comment claims the avatar was downloaded into the cache and read back, but nothing tests that. openFilesIn is weak as well. It lists /proc/self/fd and skips every entry whose link it cannot read. If the listing returns null, the loop throws a bare NullPointerException. If every readSymbolicLink call fails, the method returns an empty list, and that is exactly the result the test wants. So the helper can report "nothing open" without having looked at anything.

To sharpen the avatar check, I first require the cache directory to contain at least one file. Then I open a FileInputStream on that file in a try-with-resources and assert that openFilesIn includes its canonical path while the stream is open. This proves the helper can see an open file in that directory, using the same canonical-path and separator test it applies to every descriptor. Only after the probe stream is closed does the original assertion run, and it still compares against an empty list. The stronger check therefore comes first and the existing one stays as it is. I assume the cache keeps its files directly in that directory rather than in subdirectories. That is probably true given how the test derives the directory, but it is worth keeping in mind.

Inside openFilesIn, I store the listing in a variable and assert it is not null, with a message naming /proc/self/fd. I also count how many links were actually read and assert before returning that the count is above zero. On Linux the process always holds some readable descriptors, such as its standard streams and the jar files the JVM has open, so the new assertion only fires when the helper has in fact seen nothing. A descriptor that closes between listing and reading is still skipped, as the existing comment says.

The new-post section has a subtler problem. The chat part of the same test shows the service suppressing a payload it has seen before: after a delivery with chat notifications off, the same chat Bundle delivered with chat on shows nothing. The new-post Bundle is first delivered with the new-post switch off. If the service probably records that payload too, the second delivery is a repeat. In that case the null after setting last_created_post_id to "61" would hold whatever the own-post rule does. On top of that, pref_key_post_notifi_enabled is still false from the earlier round. So both null checks have a second possible explanation that the test never excludes.

My fix has three parts. Before the new-post section, I switch post notifications back on, so neither null can come from that switch. The off case keeps its fresh push for post 61. The own-post case then uses a push for a new post 62 owned by Leo, with last_created_post_id set to "62". Because the service has never seen that payload, the repeat explanation is gone. Last, I add a control: under the same settings, a push for another unseen post 63 must produce notification 10001, and it must open XHomeActivity. The first test already uses that target for a new-post notification. Without this control, a service that never showed new-post notifications would pass every null check in this test.

I also considered keeping post 61 throughout and making only the control use a fresh post. That leaves the own-post case on a payload the service may already have marked as seen, which is the same weakness as before. I considered ordering the control before the own-post check as well. But if the service tracks new posts by post id, a control on 61 followed by an own-post check on 61 turns the second check back into a repeat. Using a separate, never-delivered post for each case avoids both traps, so I need posts 62 and 63 on the server.

setUp seeds only post 61. Seeding more posts there would change the server state for every test. So I add a small helper that puts a post owned by 802 into server.posts inside a synchronized (server) block. It follows the same pattern setUp uses for post 61, with id, userId, title and desc. The settings test calls it for 62 and 63 just before switching new posts on. The header comment's statement that setUp seeds post 61 stays true.

For the control I deliberately do not assert the notification text. The first test expects "1 new posts" after a single new-post delivery. In this test, though, the off-case delivery of post 61 may or may not have counted toward the unread total, so the text could read 1 or 2 depending on a detail I do not want to pin here. A non-null notification whose intent targets XHomeActivity is enough to prove the settings allow a new-post notification through.

Here are two examples of the difference. Today, if the service skipped new-post notifications entirely, the settings test would still pass: the off case gives null, the redelivered 61 with last_created_post_id "61" gives null, and there is no other assertion. With the new lines, the same service delivers post 63 with new posts on and last_created_post_id "62", notification 10001 stays null, and assertNotNull fails. The other example: if the DiskCache wrote the avatar somewhere else, or not at all, the current chat test would see an empty directory and an empty list and pass. The new lines find cached.length equal to 0 and fail at that assertion.

The only new import is java.io.FileInputStream. Everything else uses classes the file already imports: File, Files, ApiServer, Notification and XHomeActivity. The helper's name and the new locals are private to the test class, so nothing outside it is affected. No existing assertion is removed or loosened. The own-post check still expects null, the off check still expects null, and the open-files check still expects an empty list.

Each changed area keeps or gets a comment saying why the extra step is there: the cache must hold a file and the helper must be able to see an open one; post notifications come back on so they cannot explain a null; each new-post case uses an unseen post so repeat suppression cannot explain it; and the post 63 delivery shows the own-post rule, not the settings, held back post 62. I reword the comment in openFilesIn so it no longer implies that an unreadable /proc yields a meaningful empty result.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -152,6 +153,18 @@
         return data;
     }
 
+    /** Adds a post owned by Leo (802) to the server, so a new-post push for it concerns his post. */
+    private void addLeoPost(int id, String title) {
+        synchronized (server) {
+            ApiServer.Post post = new ApiServer.Post();
+            post.id = id;
+            post.userId = 802;
+            post.title = title;
+            post.desc = "By Leo";
+            server.posts.put(post.id, post);
+        }
+    }
+
     private XGcmListenerService service() {
         // setupService creates the service and runs onCreate, so onMessageReceived can be called
         // on it directly.
@@ -188,12 +201,17 @@
     private static List<String> openFilesIn(File dir) throws IOException {
         List<String> open = new ArrayList<>();
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor refers to; this
-        // path exists only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // path exists only on Linux. If it cannot be listed, or no link in it can be read, an empty
+        // result would say nothing about the files in dir, so the check fails instead.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed", fds);
+        int readable = 0;
+        for (File fd : fds) {
             // A descriptor can close between listing and reading its link; that IOException is
             // caught and the entry is skipped.
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
+                readable++;
                 // The canonical path plus a separator matches only files inside dir, not a sibling
                 // directory whose name starts with the same text.
                 if (target.startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -202,6 +220,7 @@
             } catch (IOException closedMeanwhile) {
             }
         }
+        assertTrue("no descriptor in /proc/self/fd could be read", readable > 0);
         return open;
     }
 
@@ -217,8 +236,17 @@
         assertEquals("Leo Park", title(chat));
         assertEquals("Dinner at 8?", text(chat));
         assertNotNull(chat.getLargeIcon());
-        // The avatar was downloaded into the cache and read back with no file left open.
-        assertEquals(new ArrayList<String>(), openFilesIn(new DiskCache(app).getFileForKey("x").getParentFile()));
+        // The avatar was downloaded into the cache and read back with no file left open. An empty
+        // cache would pass the open-files check without the avatar ever having been written, so the
+        // cache must hold a file, and openFilesIn must see that file while a stream on it is open.
+        File cacheDir = new DiskCache(app).getFileForKey("x").getParentFile();
+        File[] cached = cacheDir.listFiles();
+        assertNotNull(cached);
+        assertTrue(cached.length > 0);
+        try (FileInputStream probe = new FileInputStream(cached[0])) {
+            assertTrue(openFilesIn(cacheDir).contains(cached[0].getCanonicalPath()));
+        }
+        assertEquals(new ArrayList<String>(), openFilesIn(cacheDir));
         Intent open = opens(chat);
         assertEquals(MessageChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("802", open.getStringExtra("r_user_id"));
@@ -300,15 +328,27 @@
         assertEquals("Still there?", text(notifications.getNotification(10002)));
 
         // New posts are off until the user switches them on; the user's own last post never notifies.
+        // Post notifications are switched back on first, so that neither null check below can be
+        // explained by that switch instead.
+        prefs.edit().putBoolean("pref_key_post_notifi_enabled", true).commit();
         synchronized (server) {
             server.posts.get(61).userId = 802;
         }
-        Bundle newPost = actAsLeo("doPostGcm.php", "post_id", "61");
-        deliver(service, newPost);
+        deliver(service, actAsLeo("doPostGcm.php", "post_id", "61"));
         assertNull(notifications.getNotification(10001));
-        prefs.edit().putBoolean("pref_key_new_post_notifi_enabled", true).putString("last_created_post_id", "61").commit();
-        deliver(service, newPost);
+        // Each case below gets a push for a post the service has not seen, so a repeat of an
+        // earlier payload cannot be what holds the notification back.
+        addLeoPost(62, "Harbour");
+        addLeoPost(63, "Lighthouse");
+        prefs.edit().putBoolean("pref_key_new_post_notifi_enabled", true).putString("last_created_post_id", "62").commit();
+        deliver(service, actAsLeo("doPostGcm.php", "post_id", "62"));
         assertNull(notifications.getNotification(10001));
+        // Under the same settings a post other than the user's last one does notify, which shows
+        // that the own-post rule, not the settings, held back the push for post 62.
+        deliver(service, actAsLeo("doPostGcm.php", "post_id", "63"));
+        Notification posts = notifications.getNotification(10001);
+        assertNotNull(posts);
+        assertEquals(XHomeActivity.class.getName(), opens(posts).getComponent().getClassName());
     }
 
     @Test
